Once a URL has been downloaded, the cache serves the stored copy forever. A file that changes on the server never reaches the app, and a caller has no way to say that a copy is too old or to force a fresh download. Callers should be able to pass a maximum age. A stored copy older than that age is downloaded again, and a maximum age of zero always downloads. If that refresh fails, the old copy is served instead of an error. The existing one-argument fetch must keep behaving exactly as it does now.

Today `fetch` asks `simpleDiskCache.getInputStream(hashedKey)` for an entry and downloads only when that returns null. Once a body is stored, every later fetch of the same URL takes the `else` branch and emits `ORIGIN_FROM_DISK`, however long ago the entry was written. Nothing records when an entry was written, so nothing in the class could decide that it is stale. The only ways a stored copy ever goes away are LRU eviction under the 50 MB cap and wiping the app's cache directory. For content that changes on the server, the cache pins the first version it saw.

I want an opt-in freshness policy that lives in this class. I add an overload `fetch(key, maxAgeMillis)` and have `fetch(key)` delegate to it with a private `NO_EXPIRY` of -1. A negative age means the entry never expires, so the one-argument path takes exactly the branches it takes today. The map fragment calls `Cache.fetch(gpxId)` with one argument, so it keeps compiling and keeps getting what it gets now. A `maxAgeMillis` of zero means any stored copy counts as expired, which gives callers a force-refresh without a separate flag.

The age needs a write time per entry. The only `SimpleDiskCache` calls this class already makes are `open`, `getInputStream` and `put(String, InputStream)`. I don't want to depend on metadata support I can't confirm, so I store the time as a tiny companion entry. Its value is the decimal text of `System.currentTimeMillis()`, written with `put` under `hashedKey + TIMESTAMP_SUFFIX`, where the suffix is "_ts". `Integer.toHexString` produces only the digits 0-9 and a-f, so a body key can never contain an underscore and can never collide with a timestamp key. The suffix keeps to lowercase letters and an underscore, which the underlying disk cache probably accepts as a key; that still has to be checked against `SimpleDiskCache`. The body entry's format and key scheme do not change, so entries already on disk stay readable.

Reading the time is the job of `readStoredAt`. It opens the companion entry, reads it fully into a `ByteArrayOutputStream`, parses it with `Long.parseLong` and closes the stream in a `finally`. A missing entry yields -1, and unparseable text or any other exception yields -1 and a warning, never an error to the subscriber. A corrupt timestamp should cost a re-download at worst, never a failed fetch. `isExpired` returns false at once for a negative `maxAgeMillis`, so the one-argument path never reads the timestamp. Otherwise it treats -1 as expired. Finally it compares the age `now - storedAt` with `age < 0 || age >= maxAgeMillis`. A negative age means the clock moved backwards since the write, and I'd rather refresh than trust a time that lies in the future.

Entries written before this change have no timestamp. Under `fetch(key)` nothing changes for them. Under the new overload they count as expired on first use and are downloaded once, after which they carry a time. Eviction can also split a pair, because the two entries are separate LRU items. A body without its timestamp reads as expired and gets refreshed. A timestamp without its body is ignored, because `edit` is null and the code downloads anyway, rewriting both. Neither case produces wrong content.

The success path writes the timestamp right after `put` and `inputStream.close()`, on both entry points. Callers of `fetch(key)` therefore also leave a usable time behind for any later call with a maximum age. `writeStoredAt` catches its own exceptions and only logs. If the time cannot be stored, the body is still good, and the only cost is that the next age-limited fetch refreshes again. Each timestamp is a dozen or so bytes counted against the same cap, which is negligible next to the bodies.

The part that needs care is what happens to the old copy during a refresh. I keep `edit` alive instead of discarding it when the entry is expired, because it is the fallback. If `FirebasePerfOkHttpClient.execute` throws an `IOException` while `edit` is non-null, I log a warning and emit the old stream with `ORIGIN_FROM_DISK`. Then I complete and return. With `edit` null I rethrow, so the outer `catch (Exception e)` delivers it to `onError` exactly as before.

A non-success status works the same way. With a stored copy I log the code, close the response and emit the old copy, then fall through to the existing `subscriber.onCompleted()`. With nothing stored, the existing branch still sends `IOException("HTTP " + code + " for key: " + key)` and returns early. I reword its comment to say that this now happens only when nothing is stored.

On a successful refresh I close `edit.getInputStream()` before `put`, so the snapshot of the old entry is not held open while the same key is rewritten. Once `put` has started, the old copy is no longer offered as a fallback. If the body stream breaks partway, the exception goes to `onError` as it does for a first download today. The underlying cache probably aborts the half-written edit and leaves the previous version in place for the next call, though that still has to be checked.

I considered a new origin code for "stale copy served after a failed refresh". `ORIGIN_ERROR` exists but is never emitted, and a fresh constant could tell callers more. Callers that switch on the origin, though, would then meet a value they never handled. The bytes really do come from disk, so I reuse `ORIGIN_FROM_DISK` and note that use on the constant. I also considered HTTP validators such as ETag or Last-Modified to avoid re-sending unchanged bodies. That needs the response headers stored and a conditional request built, which is a larger protocol commitment than a caller-chosen age. A plain age also works for servers that send no validators.

Two examples show the difference. Say a body for a URL was stored at time T and the current time is T + 7,200,000. Calling `fetch(url)` now emits the disk copy with origin 1, as it does today. Calling `fetch(url, 3600000)` computes an age of 7,200,000. That is at least 3,600,000, so the call downloads again and emits origin 0. If the network is down at that moment, the execute call throws, `edit` is non-null, and the subscriber receives the T copy with origin 1 instead of `onError`. Under the current lines there is no way to make that request at all.

A second example is a URL never fetched before, called with `fetch(url, 0)` against a server answering 404. `edit` is null, the download runs and the response is not successful. The subscriber gets `onError` with "HTTP 404 for key: " followed by the URL, which is the same as the one-argument call gives today. A null key still fails at once with the `NullPointerException`, because that check sits in the overload that both entry points reach.

The header comment and the comment above the entry lookup describe the old serve-if-present rule, so I update both to mention the age check, the stored download time and the fallback. The imports grow by `ByteArrayInputStream` and `ByteArrayOutputStream`, both from `java.io`. `Timber.w` with a throwable and a message is the same logging library the class already uses.

A test should cover several cases. The one-argument fetch must never download when an entry exists, with or without a timestamp. A zero age must always download when the network is up. An age larger than the entry's age must serve from disk. With an expired entry, both a thrown `IOException` and a 500 response must yield the old bytes with origin 1 and complete normally. A successful refresh must replace the body and write a timestamp that `readStoredAt` reads back. A garbage timestamp must count as expired without surfacing an error.

@@ -1,8 +1,10 @@
 /*
  * Disk-backed cache for content fetched by URL, exposed as an RxJava Observable. fetch hashes the
- * URL into a disk key and serves a stored entry if one exists. Otherwise it downloads the body
- * with OkHttp, writes it to the disk cache and reopens it from disk, so a successful result is
- * always read from disk. Each emitted CacheItem carries that stream and an origin code. The shared
+ * URL into a disk key and serves a stored entry if one exists and, when a maximum age is given,
+ * is younger than that age. Otherwise it downloads the body with OkHttp, writes it to the disk
+ * cache together with the download time and reopens it from disk, so a successful result is
+ * always read from disk. If the refresh of an expired entry fails, the expired copy is served
+ * instead. Each emitted CacheItem carries that stream and an origin code. The shared
  * disk cache is opened once, in a static initializer, against the application cache directory. The
  * work runs on the io scheduler and results arrive on the main thread.
  */
@@ -12,6 +14,8 @@
 import com.pelrenia.singletracker.SingleTrackerApplication;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +40,7 @@
      */
     public static class CacheItem {
         public static final int ORIGIN_FROM_NETWORK = 0;
+        // Also used for an expired copy that is served because its refresh failed.
         public static final int ORIGIN_FROM_DISK = 1;
         public static final int ORIGIN_ERROR = 2;
 
@@ -62,6 +67,15 @@
      * the subscriber through onError.
      */
     private static SimpleDiskCache simpleDiskCache;
+
+    /**
+     * Appended to a hashed key to name the entry that holds that key's download time. Hex digits
+     * never include an underscore, so this cannot clash with a body entry.
+     */
+    private static final String TIMESTAMP_SUFFIX = "_ts";
+
+    /** A maxAgeMillis below zero means a stored entry never expires. */
+    private static final long NO_EXPIRY = -1;
 
     static {
         try {
@@ -77,6 +91,15 @@
     }
 
     public static Observable<CacheItem> fetch(final String key) {
+        return fetch(key, NO_EXPIRY);
+    }
+
+    /**
+     * Like fetch(key), but a stored entry downloaded more than maxAgeMillis ago, or with no known
+     * download time, is downloaded again. Zero always downloads; a negative value never expires.
+     * If the refresh fails, the stored copy is emitted with ORIGIN_FROM_DISK instead of an error.
+     */
+    public static Observable<CacheItem> fetch(final String key, final long maxAgeMillis) {
         if (key != null) {
 
             // The disk key is the hex form of String.hashCode. For example, a hash of 255 gives
@@ -90,10 +113,11 @@
                         public void call(Subscriber<? super CacheItem> subscriber) {
                             try {
                                 // A null entry means nothing is stored under this key, which leads
-                                // to a download.
+                                // to a download. An entry older than maxAgeMillis is downloaded
+                                // again too, but kept as a fallback in case the refresh fails.
                                 SimpleDiskCache.InputStreamEntry edit = simpleDiskCache.getInputStream(hashedKey);
 
-                                if (edit == null) {
+                                if (edit == null || isExpired(hashedKey, maxAgeMillis)) {
                                     URL url = new URL(key);
 
                                     // A new client is built for each miss. The call goes through
@@ -105,27 +129,58 @@
                                             .url(url)
                                             .build();
 
-                                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                                    Response response;
+                                    try {
+                                        response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                                    } catch (IOException e) {
+                                        if (edit == null) {
+                                            throw e;
+                                        }
+                                        // An expired copy is still better than nothing when the
+                                        // refresh cannot reach the server.
+                                        Timber.w(e, "Refresh failed, serving stored copy of key: " + key);
+                                        subscriber.onNext(new CacheItem(
+                                                new BufferedInputStream(edit.getInputStream()),
+                                                CacheItem.ORIGIN_FROM_DISK
+                                        ));
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
 
                                     if (response.isSuccessful()) {
 
+                                        if (edit != null) {
+                                            // The expired copy is about to be overwritten, so
+                                            // its stream is released first.
+                                            edit.getInputStream().close();
+                                        }
+
                                         InputStream inputStream = response.body().byteStream();
 
                                         // The body is streamed into the disk cache and then
-                                        // closed. The caller gets a fresh stream reopened from
-                                        // disk rather than the single-use network stream.
+                                        // closed, followed by the download time. The caller gets
+                                        // a fresh stream reopened from disk rather than the
+                                        // single-use network stream.
                                         simpleDiskCache.put(hashedKey, inputStream);
                                         inputStream.close();
+                                        writeStoredAt(hashedKey);
 
                                         subscriber.onNext(new CacheItem(
                                                 new BufferedInputStream(simpleDiskCache.getInputStream(hashedKey).getInputStream()),
                                                 CacheItem.ORIGIN_FROM_NETWORK
                                         ));
+                                    } else if (edit != null) {
+                                        Timber.d("Refresh failed with HTTP " + response.code() + ", serving stored copy of key: " + key);
+                                        response.close();
+                                        subscriber.onNext(new CacheItem(
+                                                new BufferedInputStream(edit.getInputStream()),
+                                                CacheItem.ORIGIN_FROM_DISK
+                                        ));
                                     } else {
                                         Timber.d("Key failed: " + key);
-                                        // A non-success status ends the stream with an IOException
-                                        // naming the code. The early return keeps onCompleted from
-                                        // also being sent.
+                                        // With nothing stored, a non-success status ends the stream
+                                        // with an IOException naming the code. The early return
+                                        // keeps onCompleted from also being sent.
                                         subscriber.onError(new IOException("HTTP " + response.code() + " for key: " + key));
                                         response.close();
                                         return;
@@ -161,4 +216,61 @@
         }
     }
 
+    /**
+     * True if the entry under hashedKey should be downloaded again. A negative maxAgeMillis never
+     * expires. An unknown download time, or one in the future, counts as expired.
+     */
+    private static boolean isExpired(String hashedKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long storedAt = readStoredAt(hashedKey);
+        if (storedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Reads the time at which the entry under hashedKey was last downloaded, or -1 if no usable
+     * time is stored, for example for entries written before download times were kept.
+     */
+    private static long readStoredAt(String hashedKey) {
+        try {
+            SimpleDiskCache.InputStreamEntry entry = simpleDiskCache.getInputStream(hashedKey + TIMESTAMP_SUFFIX);
+            if (entry == null) {
+                return -1;
+            }
+            InputStream in = entry.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[32];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return Long.parseLong(out.toString("UTF-8").trim());
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Could not read download time of " + hashedKey);
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the current time as the download time of the entry under hashedKey. A failure only
+     * means the next age-limited fetch downloads again, so it is logged and not rethrown.
+     */
+    private static void writeStoredAt(String hashedKey) {
+        try {
+            byte[] bytes = Long.toString(System.currentTimeMillis()).getBytes("UTF-8");
+            simpleDiskCache.put(hashedKey + TIMESTAMP_SUFFIX, new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            Timber.w(e, "Could not store download time of " + hashedKey);
+        }
+    }
+
 }
